Short entries in the type distribution bar are practically invisible. Every segment is drawn strictly in proportion to its distance, so a ten metre stretch on a long route ends up a pixel or two wide, or less than one pixel, and the user cannot tell that this type occurs at all. Let the code that owns the view choose a smallest segment width in pixels, which can be changed at any time. The bar must still fill exactly its own width, with the segments in the same order and touching. Without that setting, it must draw as it does today.

The bar is a pure proportion today. `onDraw` adds up the distances in list order and passes the running total to `toPixelWidth`, which returns `value / totalValue * width`. Nothing in that calculation looks at how wide a single segment comes out, so a short entry gets whatever its share happens to be.

Take a bar 400 pixels wide with distances 1000, 10 and 990, so `totalValue` is 2000. The right edges come out at 200, 202 and 400, which gives the middle entry 2 pixels. With a distance of 1 in place of 10 it would get about 0.2 of a pixel. Both details fragments build their entries from the `name` and `length` of route legs, so a very short leg beside very long ones is probably an ordinary case.

The obvious shortcut is to clamp inside the drawing loop, drawing each rectangle at least so many pixels wide. That breaks the bar in one of two ways. If the clamped edge is carried forward, all later segments shift right and the last one runs past the view. If it is not carried forward, the next rectangle paints over the extra width. The added pixels have to come from somewhere, and the fair source is the longer entries, in proportion to their distances.

So I split the entries into two groups. Raised entries get a fixed width, and the rest share what is left. `toPixelWidth` keeps its shape but divides by `freeTotal` and multiplies by `freeWidth`, which are the distance and the pixels left over for the entries that are not raised. An edge is then the sum of the fixed widths so far plus `toPixelWidth` of the running total of the other distances.

Deciding who is raised needs some care, because raising one entry shrinks the scale for the others and can push another entry below the minimum. Consider a width of 100, distances 80, 11 and 9, and a minimum of 11. At the original scale only the 9 is too narrow. Once it is raised, 89 pixels remain for a distance of 91, and the 11 now maps to about 10.76, so it must be raised as well. The 80 then gets the remaining 78 pixels, and the edges are 78, 89 and 100.

Walking the positive distances in ascending order handles this in one pass. Each raise only lowers the scale, so an entry that is already raised never needs to be reconsidered. The first distance that reaches the minimum ends the walk, because all later ones are at least as long. The result fits in one number, `raisedLimit`: a positive distance up to that limit is raised. Equal distances therefore get the same treatment wherever they stand in the list.

The minimum can also be more than the bar has room for. Five entries at 30 pixels do not fit in 100, so I cap the raised width at the bar width divided by the number of positive distances, here 20, and all five end up equally wide. I also leave the longest entry out of the walk. With the cap in place its share is at least the minimum apart from rounding, and skipping it keeps `freeTotal` from being reduced to nothing, which would make `toPixelWidth` divide zero by zero.

Entries with a distance of zero stay at zero width. Raising them would claim that a type occurs on the route when the data says it does not. They are also left out of the count used for the cap, so they do not lower it for entries that are really there.

I would rather not sort lists in `onDraw`, which should avoid allocating on every frame. The scale depends only on the dataset, the bar width and the minimum, so I recompute it when one of those changes: in `setDataset` after `entries` is assigned, in `onSizeChanged` after the new size is stored, and when the minimum is set. The order of these calls then does not matter. A minimum set before the view has a size simply takes effect once the size arrives. `onDraw` still reads the entries themselves, so I do not need an array of edges that has to stay in step with the list.

The option is a public `minSegmentWidth` property in pixels, because every other measure in the drawing code is in pixels too, and a caller that thinks in dp can convert. Its setter calls `invalidate()`, since changing only the minimum should show up without another dataset. I do not add a redraw request to `setDataset`, because that is a separate question from how wide the segments are.

The default is 0, and then the recomputation stops after copying `width` and `totalValue`. `raisedLimit` is 0, no entry counts as raised, and the edge is 0 plus the same quotient and product as before. The present callers therefore get the same picture. With a minimum of 8, the first example changes: the 10 is raised, 392 pixels remain for a distance of 1990, and the edges become about 196.98, 204.98 and 400. The middle segment is now 8 pixels wide, and the bar still ends at 400.

A test should record the rectangles passed to the canvas. It should pin down the unchanged edges at the default, the 8 pixel example, the cascade with 80, 11 and 9, the cap with five entries, and a zero distance that stays at zero width. It should also set the minimum before and after the dataset and the size, and expect the same edges each time. A small tolerance is sensible, because the edges are float sums.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal stacked bar in which each entry takes a share of the width proportional to
- * its distance, in list order from the left. setDataset sums the distances and can register tag
- * colors through setEntryStyles. onDraw converts running totals to pixel positions with
- * toPixelWidth. Nothing is drawn until a dataset has been set.
+ * its distance, in list order from the left. With minSegmentWidth set, entries that would be
+ * narrower are raised to that width, and the others share the remaining width in proportion to
+ * their distances. setDataset sums the distances and can register tag colors through
+ * setEntryStyles. onDraw converts running totals to pixel positions with toPixelWidth. Nothing is
+ * drawn until a dataset has been set.
  */
 package com.miberen.mapapp.views
 
@@ -20,6 +22,13 @@
     private var height = 0f
     private var totalValue = 0f
 
+    // Pixels and distance left for the entries that are not raised to the minimum width.
+    private var freeWidth = 0f
+    private var freeTotal = 0f
+    // Positive distances up to raisedLimit are drawn raisedWidth pixels wide.
+    private var raisedLimit = 0f
+    private var raisedWidth = 0f
+
     private var entries: List<DistanceEntry>? = null
     private var entryStyles: List<EntryStyle>? = null
     /**
@@ -27,6 +36,18 @@
      * are never removed.
      */
     private val tagColors = HashMap<String, Int>()
+
+    /**
+     * Smallest width in pixels of an entry with a positive distance; 0 draws every entry strictly
+     * in proportion. If the bar is too narrow to give every such entry this width, they all get an
+     * equal share of it instead.
+     */
+    var minSegmentWidth = 0f
+        set(value) {
+            field = value
+            updateSegmentScale()
+            invalidate()
+        }
 
     private val paint: Paint
 
@@ -53,9 +74,36 @@
     }
 
     private fun toPixelWidth(value: Float): Float {
-        // Example: with totalValue 200 and a width of 400, a running total of 50 maps to 100
+        // Example: with freeTotal 200 and a freeWidth of 400, a running total of 50 maps to 100
         // pixels.
-        return value / totalValue * width
+        return value / freeTotal * freeWidth
+    }
+
+    private fun isRaised(entry: DistanceEntry): Boolean {
+        return entry.distance > 0f && entry.distance <= raisedLimit
+    }
+
+    private fun updateSegmentScale() {
+        freeWidth = width
+        freeTotal = totalValue
+        raisedLimit = 0f
+
+        val distances = entries.orEmpty().map { it.distance }.filter { it > 0f }.sorted()
+        if (minSegmentWidth <= 0f || distances.isEmpty()) {
+            return
+        }
+
+        raisedWidth = minOf(minSegmentWidth, width / distances.size)
+        // Raising an entry shrinks the scale for the rest, so go from the shortest upwards and
+        // check each one at the current scale. The longest entry always takes what is left.
+        for (distance in distances.dropLast(1)) {
+            if (toPixelWidth(distance) >= raisedWidth) {
+                break
+            }
+            freeWidth -= raisedWidth
+            freeTotal -= distance
+            raisedLimit = distance
+        }
     }
 
     fun setDataset(dataset: List<DistanceEntry>, entryStyles: List<EntryStyle>?) {
@@ -66,6 +114,7 @@
         }
 
         entries = dataset
+        updateSegmentScale()
         // A null style list keeps the tag colors already registered.
         entryStyles?.let {
             setEntryStyles(it)
@@ -79,14 +128,20 @@
 
         var prev = 0f
         var x = 0f
+        var raisedSum = 0f
 
         for (entry in entryList) {
-            x += entry.distance
+            if (isRaised(entry)) {
+                raisedSum += raisedWidth
+            } else {
+                x += entry.distance
+            }
+            val right = raisedSum + toPixelWidth(x)
             paint.color = colorFor(entry)
-            // Each rectangle spans from the previous right edge to the current running total, so
-            // the bars touch with no gap.
-            canvas.drawRect(prev, 0f, toPixelWidth(x), height, paint)
-            prev = toPixelWidth(x)
+            // Each rectangle spans from the previous right edge to the current one, so the bars
+            // touch with no gap.
+            canvas.drawRect(prev, 0f, right, height, paint)
+            prev = right
         }
     }
 
@@ -95,6 +150,7 @@
 
         this.width = newWidth.toFloat()
         this.height = newHeight.toFloat()
+        updateSegmentScale()
     }
 
     fun setEntryStyles(entryStyles: List<EntryStyle>) {
